The trust-store and key-store setup in HttpsUtils repeats the same pattern. Each creates a KeyStore, loads it inside its own try-with-resources block, and passes it to a factory. The trust-manager method also mixes two jobs: building the store of trusted certificates, and picking the X509TrustManager out of the factory.

Please restructure this so the key-store loading is written once and building the trusted-certificate store is its own step. This is a cleanup only. Callers must see exactly the same behaviour: the same trust roots, the same aliases, stream closing as today, and the same exceptions, including for a null password.

Today `trustManager` does two things in one body. When the certificate array is non-null and non-empty, it creates a key store of the default type, calls `load(null, null)` on it, parses each stream with an X.509 `CertificateFactory` and stores the result under "certificate" plus its index. Then, whatever the array held, it creates a `TrustManagerFactory`, initialises it with that key store (null when there were no certificates) and returns the first `X509TrustManager`. `keyManagers` repeats the opening part of that pattern for the client side. It gets a "BKS" key store and loads it inside a try-with-resources block that closes the caller's stream. It then initialises a `KeyManagerFactory` with the same password.

Both sides open a key store from an optional stream, close that stream and hand the store to a factory, yet the code is written twice in two shapes. The null-or-empty rule for the certificate array also lives in the middle of the trust-manager method. A reader has to follow a nested if, for loop and try to see that the factory may receive null.

I want one small private helper that takes an already created `KeyStore`, an optional stream and the password string. It loads the store inside a try-with-resources on that stream and returns the store. The `KeyStore.getInstance` call stays with each caller. I keep it there on purpose because the order of failures matters. In `keyManagers` the "BKS" lookup happens before the password is touched, so a missing provider still gives a `KeyStoreException`, which `getSslSocketFactory` wraps in `IllegalStateException`. It must not turn into a `NullPointerException` from the password.

I considered converting the password to a char array once and reusing it for both the load and `KeyManagerFactory.init`. That would remove the second `toCharArray`, but it moves the conversion outside the try that closes `bksFile`. With a null password the old code throws its NPE inside that try, so the stream gets closed. An eager conversion would throw before the try and leave the stream open.

So the helper converts inside the try instead: `stream == null ? null : password.toCharArray()`. A store read from a stream needs its password. The empty trust store, opened with no stream, gets a null password exactly as `load(null, null)` does now, and its password argument is never read. For the BKS path the stream is never null, because `keyManagers` returns null early when `bksFile` is null. A null password therefore still fails with an NPE at the same moment, with the stream already handed to the try. The second `password.toCharArray()` for the key stays as it is, and I reword its comment so it remains accurate.

Try-with-resources accepts a null resource and simply skips closing it. That lets the trust-store call pass a null stream through the same helper without a special branch.

Next I pull the certificate handling into its own private method that returns the trust `KeyStore`. For a null or empty array it returns null right away, which expresses the "empty is the same as null" rule as an early return instead of a wrapping if. Otherwise it creates the default-type store through the helper, parses each stream in its own try-with-resources and stores it under "certificate" + i. The loop body and its comments move over unchanged, including the note that caller streams are closed and must not be reused.

`trustManager` then shrinks to three steps: build the store, initialise the factory with it, and pick the first `X509TrustManager`, throwing "no X509TrustManager" otherwise. I keep the order in which the store is built before `TrustManagerFactory.getInstance` is called. Certificate streams are then parsed and closed before the factory lookup, exactly as now.

The comment about `load(null, null)` producing an initialised empty store moves with the code. It now sits at the helper call in the trust-store method and still explains why `setCertificateEntry` would otherwise throw. The comment in `getSslSocketFactory` about a null key store giving the platform's default trust roots stays true, because the trust-store method still returns null in exactly the same cases.

Two examples. With `certificates` null and `bksFile` null, the old code leaves `trusted` null, initialises the factory with null and passes null key managers to `SSLContext.init`. The new code returns null from the trust-store method and takes the same path, so the caller gets the platform trust manager and no client certificate. With two certificate streams and no key store, the old code builds a store holding "certificate0" and "certificate1" and closes both streams. The new code does the same through the extracted method, then initialises the factory with that store.

For the client side, a BKS stream with password "secret" is loaded inside the helper's try with the chars of "secret", closed, and then the key manager factory is initialised with "secret".toCharArray() as before. A null password throws an NPE from inside the helper's try, closes the stream, and escapes `getSslSocketFactory` unwrapped, as it does today.

Nothing visible to callers changes. `HttpManager` keeps calling `getSslSocketFactory(certificates, bksFile, password)` and reading `SSLParams`, and `RetrofitUtils` keeps reading those params. The public names, the wrapped exception message and the TLS context setup are untouched.

Tests should pin down a few cases. A null or empty certificate array yields the default X509 trust manager. Given certificates are accepted and every supplied stream is closed afterwards. A non-null `bksFile` with a null password throws `NullPointerException` and still closes the stream. A missing "BKS" provider surfaces as `IllegalStateException` with the original cause, not as a password error.

@@ -59,24 +59,8 @@
 
     private static X509TrustManager trustManager(InputStream[] certificates)
             throws GeneralSecurityException, IOException {
-        KeyStore trusted = null;
-        // An empty array is treated the same as null.
-        if (certificates != null && certificates.length > 0) {
-            trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty, initialised key store;
-            // setCertificateEntry throws on a key store that was never loaded.
-            trusted.load(null, null);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            for (int i = 0; i < certificates.length; i++) {
-                // Try-with-resources closes each caller-supplied stream once it has been parsed,
-                // so the caller must not reuse these streams.
-                try (InputStream certificate = certificates[i]) {
-                    // Aliases are numbered by array position ("certificate0", "certificate1", …),
-                    // so they are unique and no entry replaces another.
-                    trusted.setCertificateEntry("certificate" + i, factory.generateCertificate(certificate));
-                }
-            }
-        }
+        // Built before the factory is looked up, so the certificate streams are parsed and closed first.
+        KeyStore trusted = trustStore(certificates);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trusted);
         // The first X509TrustManager the factory returns is used.
@@ -88,6 +72,32 @@
         throw new GeneralSecurityException("no X509TrustManager");
     }
 
+    /**
+     * Returns null for a null or empty array, so the trust manager factory falls back to the
+     * platform's default trust roots; otherwise a key store holding every given certificate.
+     */
+    private static KeyStore trustStore(InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        // An empty array is treated the same as null.
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        // Loading with a null stream creates an empty, initialised key store;
+        // setCertificateEntry throws on a key store that was never loaded.
+        KeyStore trusted = loadKeyStore(KeyStore.getInstance(KeyStore.getDefaultType()), null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < certificates.length; i++) {
+            // Try-with-resources closes each caller-supplied stream once it has been parsed,
+            // so the caller must not reuse these streams.
+            try (InputStream certificate = certificates[i]) {
+                // Aliases are numbered by array position ("certificate0", "certificate1", …),
+                // so they are unique and no entry replaces another.
+                trusted.setCertificateEntry("certificate" + i, factory.generateCertificate(certificate));
+            }
+        }
+        return trusted;
+    }
+
     private static KeyManager[] keyManagers(InputStream bksFile, String password)
             throws GeneralSecurityException, IOException {
         if (bksFile == null) {
@@ -95,14 +105,26 @@
         }
         // The "BKS" type needs a provider that supports it, as Android has; otherwise getInstance
         // throws, and getSslSocketFactory wraps that exception.
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        try (InputStream in = bksFile) {
-            // The password must be non-null whenever a key store is given, because toCharArray is
-            // called on it here and again for the key.
-            keyStore.load(in, password.toCharArray());
-        }
+        KeyStore keyStore = loadKeyStore(KeyStore.getInstance("BKS"), bksFile, password);
+        // The password must be non-null whenever a key store is given, because toCharArray is
+        // called on it when the key store is opened and again here for the key.
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore, password.toCharArray());
         return factory.getKeyManagers();
     }
+
+    /**
+     * Loads the given key store from an optional stream and returns it. A given stream is closed
+     * once read, even when loading fails; a null stream yields an empty, initialised key store.
+     */
+    private static KeyStore loadKeyStore(KeyStore keyStore, InputStream in, String password)
+            throws GeneralSecurityException, IOException {
+        // Try-with-resources skips closing a null resource, so no separate branch is needed.
+        try (InputStream stream = in) {
+            // Only a key store read from a stream needs its password; the conversion happens
+            // inside the try so the stream is still closed if the password is null.
+            keyStore.load(stream, stream == null ? null : password.toCharArray());
+        }
+        return keyStore;
+    }
 }
